ConfirmDialog can show a caller's own view in place of its message and icons, but ConfirmDialogBuilder gives no way to supply one, and every dialog it builds has that view cleared. Let callers set `customView` on the builder, so a small form or picker can sit inside the themed dialog. Building again with the same view should work, and builders that set none should behave as today.

The dialog already knows how to host a custom view. When `customView` and `container` are both non-null, the view goes in at index 0 of the container, and the icons and message are hidden. What is missing is the way in. `build()` assigns `confirmDialog.customView = null` unconditionally, the builder has no matching setting, and `build()` also shows the dialog before returning it. Assigning the field on the returned dialog is therefore probably too late, since the branch that reads it has most likely run by then.

The smallest fix is to give the builder a public `customView` field and have `build()` copy it across, just as it copies `message` and `title`. I considered a setter or a second `build` overload, but the builder is configured entirely through public fields, and a lone method would look out of place. The one caller I know of, the avatar tips dialog in the user screen, sets a title and two button texts through those same fields. It sets no custom view, so the new field stays null, the dialog receives null as it does now, and nothing changes for it.

Opening this path raises one real problem. A builder can be built more than once, and each call makes a new dialog while the custom view stays the same object. After the first dialog the view still has that dialog's container as its parent, even once the dialog is dismissed, and `addView` throws an IllegalStateException for a child that already has a parent. So just before inserting, I take the view out of any ViewGroup that currently holds it. I prefer doing this in the dialog rather than in `build()`, because it sits next to the `addView` that needs it and also covers a field assigned directly. The cost is that an earlier dialog still on screen loses the view, which the field's comment should say.

Take a builder with `message` set to "Pick a name" and an EditText meant as the content. Today there is nowhere to put the EditText, the dialog gets null, and the message is what appears. With the new field set, the dialog receives the EditText, places it first in the container and hides the message. If `build()` is called twice with that EditText, the second call finds the first container as its parent, removes it from there and inserts it into the new one instead of throwing.

If a layout has no container, the existing null check still skips the branch and the custom view is silently ignored. Whether all four layouts define one has to be checked. The comment claiming the builder always sets null becomes false and needs rewording. Tests should pin down three things: a supplied view ends up as the container's first child with the message gone, a second build with the same view succeeds, and a builder without one still shows its message.

@@ -300,9 +300,15 @@
             bigIconView.setVisibility(View.GONE);
         }
         // A custom view is inserted first in the container at full width, and the icons and
-        // message are hidden even when set. The builder sets customView to null, so this path runs
-        // only when the field is assigned some other way before setup.
+        // message are hidden even when set. The builder copies its own customView into the field,
+        // which stays null when the caller sets none.
         if (customView != null &&  container != null){
+            // A view can have only one parent, and addView throws if it already has one. A view
+            // reused from an earlier dialog is still attached to that dialog's container, even
+            // after the dialog is dismissed, so it is taken out of there first.
+            if (customView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) customView.getParent()).removeView(customView);
+            }
             container.addView(customView, 0, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 bigIconView.setVisibility(View.GONE);
@@ -421,6 +427,14 @@
         public View.OnClickListener confirmListener;
         public View.OnClickListener cancelListener;
 
+        /**
+         * Optional content shown in place of the message and icons; null keeps the standard
+         * content. The title and action buttons still follow their own settings.
+         * The same view may be used for several build() calls, but it moves to the newest dialog,
+         * so an earlier one that is still showing loses it.
+         */
+        public View customView;
+
         public ConfirmDialogBuilder(Context context) {
             this.context = context;
         }
@@ -444,7 +458,7 @@
                     this.gravity = Gravity.LEFT;
                 }
             }
-            confirmDialog.customView = null;
+            confirmDialog.customView = this.customView;
             confirmDialog.message = this.message;
             confirmDialog.title = this.title;
             confirmDialog.cancelText = this.cancelText;
